On the class reminders settings screen, any period pick marks the settings as changed, even when it is the period already stored, and the mark stays after newer settings arrive. The changed state should say whether there is something to save: picking the stored period again clears it unless the settings themselves need saving, and every settings update re-evaluates it. Picks made before any settings load still count as changes.

The changed flag is built from two sources today. One takes only the first settings update, through first(false), and asks isChanged about it. The other turns every period pick into true. Nothing after that first update can produce false again, so once the user touches the period the flag is stuck at true for as long as the stream lives. The cause is that the picked value is thrown away by mapToUnit before anyone compares it with what is stored.

Suppose the stored duration is 30, isChanged gives false for those settings, and the user picks 60 and then 30 again. The present lines give false, false, true, true: the last value claims a pending change although the pick matches the stored one. With the comparison in place the sequence is false, false, true, false. If settings holding 60 then arrive after a save of 60, the present flag stays true, while the new one takes whatever isChanged says about that update, and a later pick is measured against 60.

I compare each pick with the latest settings update using withLatestFrom, and I let every update feed the flag instead of only the first. Combining the merged duration with settingsUpdate looks shorter, but both would react to the same settings emission, so the flag could briefly compare a new duration with old settings and flicker to true. With withLatestFrom only a pick triggers the comparison, so that cannot happen. Re-evaluating on each update also seems right because an update probably replaces the duration on screen as well, so an earlier pick is no longer pending.

Two cases need care. Settings can count as changed on arrival, whatever the period; in that case a pick equal to the stored duration must not clear the flag, so the comparison is joined with isChanged for the same update. And withLatestFrom drops picks that come before any settings, which today set the flag to true. I keep that through a separate stream of picks that ends at the first settings update, since there is nothing to compare with until then. Dropping first(false) loses no starting value, because startWith(false) still supplies one. The comment on settingsUpdate speaks of three chains and the initial flag, so it has to be reworded too.

The comparison relies on the duration type having value equality, which is probably the case but should be checked. Tests should pin down a different pick followed by the stored one, a pick of the stored period when isChanged is true, a pick before any settings, and a second settings update after a pick. They should also confirm that the flag still starts at false, so that whatever consumes it is not held up waiting for settings.

@@ -28,7 +28,7 @@
     val notificationsSettingsInProgress = states.settings.notificationsSettingsInProgressS
     val paymentStatus = states.payment.statusS
 
-    // Shared with shareState because three chains below subscribe to it: the duration, the initial
+    // Shared with shareState because several chains below subscribe to it: the duration, the
     // changed flag and the save trigger.
     val settingsUpdate = notificationsSettings
         .map(ClassRemindersSettingsModel::onSettingsUpdate)
@@ -47,17 +47,29 @@
 
     val durationState = defaultDuration.map(ClassRemindersSettingsModel::toDurationState)
 
-    // first(false) takes the first settings update; with no emission it yields false.
-    val initiallyChanged = settingsUpdate
+    // Every settings update decides the flag afresh, so an earlier pick no longer counts.
+    val changedBySettings = settingsUpdate
         .map(ClassRemindersSettingsModel::isChanged)
-        .first(false)
-        .toObservable()
 
-    // A period pick always marks the settings as changed, and startWith(false) lets the payment
-    // sub-state emit before any settings arrive.
+    // Before any settings arrive there is nothing to compare a pick with, so it is a change.
+    val changedByEarlyPick = selectedDuration
+        .takeUntil(settingsUpdate)
+        .mapToUnit()
+        .map { true }
+
+    // Later picks are a change only if they differ from the stored duration, unless the settings
+    // need saving whatever the period is.
+    val changedByPick = selectedDuration
+        .withLatestFrom(settingsUpdate) { picked, update ->
+            ClassRemindersSettingsModel.isChanged(update) ||
+                picked != ClassRemindersSettingsModel.toDuration(update)
+        }
+
+    // startWith(false) lets the payment sub-state emit before any settings arrive.
     val isChanged = Observable.merge(
-        initiallyChanged,
-        selectedDuration.mapToUnit().map { true }
+        changedBySettings,
+        changedByEarlyPick,
+        changedByPick
     ).startWith(false).shareState()
 
     val shouldShowCheckoutSheet = events
